The continue-watching test can pass when the player continues at the wrong point. It compares the second play's start with a point read while the first player was still playing, so a later report goes unnoticed. It also checks only that the start is not too early: a start near the movie's end passes as well. The question it answers could even be a dialog left over from the first play. The test should hold the second play to the point the server really keeps once the first player has closed, and should fail when the player starts well before or well after it.

The test plays a movie, seeks to 70 seconds and polls the server until the kept second exceeds 60. It then closes the first player, opens a second one, answers the question and checks where playback starts. The weakness lies in what that last check compares. The value in kept is whatever the polling loop saw last, and the first player is only paused, stopped and destroyed after that. Any report sent between the last poll and the closing, or still under way at that moment, moves the server's point without the test knowing.

The second weakness is the comparison itself. It only demands a position of at least (kept - 1) * 1000 milliseconds. Say kept is 70 and the player starts at 89,500. The check asks whether 89,500 is at least 69,000 and passes, although the viewer would lose almost twenty seconds of the movie. A stale value hurts from the other side: if the loop saw 70 but the server ends up keeping 72, a start at 69,300 still passes, well behind the real point.

So I read the kept second again after the first player is destroyed. One read straight after closing may not be enough, because a report could still be on its way. I read until two successive readings agree, with 250 milliseconds of running the home screen between them, and give up after twenty rounds. An assertion then requires the last two readings to be equal, so a point that keeps moving after the player has closed is a failure with its own message instead of a puzzling mismatch later. I run the home screen rather than the first player there, since running a destroyed activity is asking for trouble.

With a settled point, an upper bound makes sense. The start must lie between (kept - 1) * 1000 and (kept + 5) * 1000. For a kept second of 70 that means 69,000 to 75,000, so the start at 89,500 now fails and one at 70,250 passes. In the stale example the settled value is 72, the lower bound becomes 71,000, and the start at 69,300 fails too. An exact match would be wrong, because the position is read only after the player has been seen playing, so it has already moved on a little. Five seconds is generous for that.

The question has a similar hole. The loop takes the latest dialog if it is a MaterialDialog and is showing, with no regard to when it appeared. If the first play left one open, the test would read and click that one, and never notice that the second play asked nothing. I remember the latest dialog just before the second player opens and accept only a different one. Resetting the dialog shadow would be an alternative, but comparing with the remembered dialog leaves the shadow's state alone. Twenty rounds of 100 milliseconds stay as the limit, and a missing question still ends in the same assertNotNull.

The first play also deserves a small check before the seek: its position must be under 60,000. Without it, a player that always starts around 70 seconds, whatever the server says, could satisfy the final range. With it, the seek is what takes the first play past the minute.

The kept second is now read in two places, so the long walk through the JSON moves into a small helper that both use. Waiting for the question becomes a helper as well, next to the one that waits for playback, which keeps the test body readable as a sequence of steps.

None of the existing checks gets weaker. The kept second must still exceed 60, the button must still read "From minute 1", and the lower bound keeps its form while its input becomes more accurate. What I still have to confirm by running it is that five seconds is enough on a slow machine; the polling in steps of 250 milliseconds suggests that it probably is.

@@ -68,28 +68,38 @@
       // First play: the time bar dragged past the first minute; the player reports the seconds it plays there.
       ActivityController<PlayerActivity> first = openPlayer(details, movie);
       Player exo = waitPlaying(first.get());
+      assertTrue("the first play started at " + exo.getCurrentPosition(), exo.getCurrentPosition() < 60_000);
       exo.seekTo(70_000);
       long kept = 0;
       for (int i = 0; i < 20 && kept <= 60; i++) {
         AppStart.run(first.get(), 250);
-        kept = get(watched).getJSONObject("data").getJSONObject("watch_action").getJSONObject("last_watch_position").getLong("last_second");
+        kept = lastSecond(watched);
       }
       assertTrue("the server kept " + kept, kept > 60);
       first.pause().stop().destroy();
 
+      // The player may have reported once more while it closed: the point to continue at is the one that stays.
+      long before;
+      int reads = 0;
+      do {
+        before = kept;
+        AppStart.run(home, 250);
+        kept = lastSecond(watched);
+      } while (kept != before && ++reads < 20);
+      assertEquals("the kept point still moves after the player closed", before, kept);
+
       // Second play: the player asks where to start; "From minute 1" continues at the kept point.
+      Dialog earlier = ShadowDialog.getLatestDialog();
       ActivityController<PlayerActivity> second = openPlayer(details, movie);
-      MaterialDialog ask = null;
-      for (int i = 0; i < 20 && ask == null; i++) {
-        AppStart.run(second.get(), 100);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof MaterialDialog && d.isShowing()) ask = (MaterialDialog) d;
-      }
+      MaterialDialog ask = waitQuestion(second.get(), earlier);
       assertNotNull("no continue-watching question", ask);
       assertEquals("From minute 1", DialogActionExtKt.getActionButton(ask, WhichButton.POSITIVE).getText().toString());
       DialogActionExtKt.getActionButton(ask, WhichButton.POSITIVE).performClick();
       exo = waitPlaying(second.get());
-      assertTrue("started at " + exo.getCurrentPosition(), exo.getCurrentPosition() >= (kept - 1) * 1000);
+      long started = exo.getCurrentPosition();
+      assertTrue("started at " + started + ", before the kept second " + kept, started >= (kept - 1) * 1000);
+      // It has played a little by now, but not for seconds on end.
+      assertTrue("started at " + started + ", past the kept second " + kept, started <= (kept + 5) * 1000);
       second.pause().stop().destroy();
     } finally {
       server.stop();
@@ -108,6 +118,21 @@
     return Robolectric.buildActivity(PlayerActivity.class, shadowOf(details).getNextStartedActivityForResult().intent).setup();
   }
 
+  /** The second of the movie the server keeps as the last one watched. */
+  private static long lastSecond(String watched) throws Exception {
+    return get(watched).getJSONObject("data").getJSONObject("watch_action").getJSONObject("last_watch_position").getLong("last_second");
+  }
+
+  /** The question this player shows, or null if none comes; a dialog from before it opened (earlier) does not count. */
+  private static MaterialDialog waitQuestion(PlayerActivity player, Dialog earlier) throws Exception {
+    for (int i = 0; i < 20; i++) {
+      AppStart.run(player, 100);
+      Dialog d = ShadowDialog.getLatestDialog();
+      if (d != earlier && d instanceof MaterialDialog && d.isShowing()) return (MaterialDialog) d;
+    }
+    return null;
+  }
+
   private static Player waitPlaying(PlayerActivity player) throws Exception {
     for (int i = 0; i < 20; i++) {
       AppStart.run(player, 250);
